Lookups of VMs, virtual NICs, tags and tag categories each accept exactly one vCenter id. A caller with several vCenters, or one that does not know which vCenter holds a VM, has to write its own loop and decide on order, repeated ids and paging each time. The query contract should let callers put these questions to several vCenters at once, keep clear which vCenter each page came from, and stop a hostname search at the first match. Existing calls must behave as they do now, and existing implementations should need no changes.

The contract has five lookups here that are tied to a single vCenter: findFirstVmByHostname, queryVms, queryVirtualNic, queryTags and queryTagCategories all end in a String vcenterId. Nothing beside them takes more than one id. The neighbouring queryVdses takes only its spec, so the caller's burden differs from one kind of inventory to the next. For the five, anyone who works with several vCenters writes the loop by hand.

That loop looks trivial, but it hides decisions. Does a repeated id mean a second query? Does a hostname search go on after a match? What happens to page data when two vCenters both return a Page? Each caller answers these alone, and two callers can easily answer differently. The interface is the right place to settle them once, because the file comment says that callers depend only on it and that any implementation or caching wrapper can sit behind it.

I add the multi-vCenter forms as default methods rather than abstract ones. VsphereQueryServiceImpl implements this interface today, and new abstract methods would stop it from compiling until it grew bodies for them. A default method that calls only the single-vCenter method inherits whatever an implementation already does for one id. A wrapper that overrides the single form also keeps that behaviour, since the default method calls back through the same object.

I give the new methods their own names, all ending in AcrossVcenters, instead of overloading the present ones with a Collection parameter. Overloads would make a bare null in the last position ambiguous, and the same goes for untyped argument matchers in any test that mocks the service. Distinct names leave every current call resolving exactly as it does now. They also make it plain at the call site that more than one remote system may be asked.

The hostname search is the clearest case. The existing method returns an Optional, with empty meaning that no VM has that hostname. The wider form walks the ids in the order given, returns the first present result and asks nobody after that. I write it as a plain loop rather than a stream, because the early exit is the whole point and a reader should see it at once. If no vCenter has the VM, the answer is still Optional.empty().

Take the hostname app-01 and the ids vc-1, vc-2, vc-3, with the VM only in vc-2. With the present contract, a caller passes vc-1, gets empty, passes vc-2, gets the VM, and has to remember to stop there. With the new method a single call does this: two queries go out, vc-3 is never contacted, and the Optional holds the VM from vc-2. If vc-1 also had a VM named app-01, the one from vc-1 would come back, so I document that the order decides.

For the paged lookups I considered merging the results into one Page and decided against it. A numbered page describes a position within one result set. Gluing page two of one vCenter to page two of another gives something that is neither page two of the combined set nor safe to use for the next request. Merging would also mean building a Page here, and probably inventing totals for it. A map from vCenter id to the page that vCenter returned loses nothing and keeps the origin of every result.

The map needs a stated meaning for paging. The same spec goes to every vCenter, so any paging in it applies to each one separately. If a spec asks for fifty VMs per page and there are two vCenters, the caller can receive up to a hundred VMs, fifty under each key. That may surprise someone who expects a global limit, so the comment on the VM method says it outright and the tag methods refer back to it.

All three paged methods share one small private static helper, queryEachVcenter, which takes the ids and a function from id to result. It copies the ids into a LinkedHashSet, so order is kept and repeats collapse, then puts each answer into a LinkedHashMap. For the ids vc-1, vc-2, vc-1, a naive loop over queryTags sends three requests, whereas the helper sends two and returns a map with the keys vc-1 and vc-2 in that order. Private interface methods need Java 9, which the Optional and collection style here very probably already assumes, though the build level is worth confirming.

I store results with put rather than computeIfAbsent. The latter drops a null result silently, so a vCenter whose query returned null would vanish from the map and look as if it had never been asked. With put, the key stays and the caller sees exactly what the single query gave. The returned map is unmodifiable, since it is a record of answers and not a working collection that a caller should add to.

Virtual NICs differ because queryVirtualNic returns a Stream, and its comment warns that a stream can be consumed only once. I keep that shape and use flatMap over the distinct ids. This makes the queries lazy: a vCenter is asked only when the consumer reaches it, so a caller that stops early may never contact the later ones. The cost is that the ids are lost in the result and that failures appear during consumption. Both go in the comment.

Copying the ids into a LinkedHashSet before streaming matters for that laziness. If I streamed the caller's collection directly, a list changed between the call and the terminal operation could alter which vCenters are asked, or break the traversal. With the snapshot, the set of vCenters is fixed when the method is called. The remaining methods finish their queries before they return, so for them the copy serves only to drop repeats.

On failure I do nothing clever. If one vCenter's query throws, the exception reaches the caller, just as it does for a single query. Swallowing it would turn an unreachable vCenter into an apparent absence, which is worst for the hostname search, where empty is documented to mean no such VM. A caller that wants partial results can still use the single-vCenter methods and handle each failure itself. An empty collection of ids simply yields an empty Optional, map or stream.

Tests can use a stub that records the ids it is asked about. They should pin down that the hostname search stops after a match and respects order, that a repeated id is queried once, and that the map keys follow the order given. They should also check that a null page keeps its key, that no NIC query runs before the stream is consumed, and that an exception from the second vCenter is not hidden. Existing callers, such as VcenterCache with its call to queryVcenters, use methods whose signatures I leave alone.

@@ -7,6 +7,10 @@
  * separate argument rather than only the spec. Callers such as HostUtil and
  * VsphereQueryServiceUtil depend only on this interface, so any implementation or caching wrapper
  * can be injected behind it.
+ *
+ * The methods whose names end in AcrossVcenters put one question to several vCenters. They are
+ * built only on the single-vCenter methods declared here, so an implementation or wrapper gets
+ * them without extra code and keeps its own behaviour for each vCenter that is asked.
  */
 package com.vmware.vcf.query.vsphere;
 
@@ -47,11 +51,15 @@
 import com.vmware.vcf.query.vsphere.model.VmQuerySpec;
 import com.vmware.vcf.query.vsphere.util.HostQueryModelConverter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public interface VsphereQueryService {
@@ -130,11 +138,42 @@
     Optional<VmInfo> findFirstVmByHostname(String hostname, String vcenterId);
 
     /**
+     * Looks for the hostname in each of the given vCenters, in the order given, and stops at the
+     * first one that has a matching VM. Later vCenters are not asked, so when the hostname exists
+     * in more than one vCenter, the order of the ids decides which VM comes back. An id that is
+     * given twice is asked once.
+     *
+     * Empty means that none of the vCenters has such a VM, or that no ids were given. A failing
+     * query is not treated as "no VM": its exception reaches the caller.
+     */
+    default Optional<VmInfo> findFirstVmByHostnameAcrossVcenters(String hostname, Collection<String> vcenterIds) {
+        for (String vcenterId : new LinkedHashSet<>(vcenterIds)) {
+            Optional<VmInfo> vm = findFirstVmByHostname(hostname, vcenterId);
+            if (vm.isPresent()) {
+                return vm;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * VsphereQueryServiceUtil calls this with only a hostname filter and reads only the results of
      * the returned page.
      */
     Page<VmInfo> queryVms(VmQuerySpec querySpec, String vcenterId);
 
+    /**
+     * Runs the same VM query against each of the given vCenters and returns the pages keyed by
+     * vCenter id, in the order given. An id that is given twice is asked once.
+     *
+     * The pages are not merged. Any paging in the spec applies to each vCenter separately, so the
+     * total number of VMs returned can exceed the size of one page. If one query fails, its
+     * exception reaches the caller and no map is returned. The map cannot be modified.
+     */
+    default Map<String, Page<VmInfo>> queryVmsAcrossVcenters(VmQuerySpec querySpec, Collection<String> vcenterIds) {
+        return queryEachVcenter(vcenterIds, vcenterId -> queryVms(querySpec, vcenterId));
+    }
+
     Page<VdsInfo> queryVdses(VdsQuerySpec querySpec);
 
     Page<PortGroupInfo> queryPortGroups(PortGroupQuerySpec querySpec);
@@ -147,8 +186,52 @@
      */
     Stream<VirtualNicInfo> queryVirtualNic(VirtualNicQuerySpec querySpec, String vcenterId);
 
+    /**
+     * Returns the virtual NICs of all given vCenters as one stream, one vCenter after the other in
+     * the order given. An id that is given twice is asked once.
+     *
+     * The ids are fixed when this method is called, but each vCenter is asked only when the
+     * stream reaches it. A failing query therefore throws while the stream is being consumed.
+     * The stream does not tell which vCenter a NIC came from; a caller that needs to know should
+     * query the vCenters one by one.
+     */
+    default Stream<VirtualNicInfo> queryVirtualNicAcrossVcenters(VirtualNicQuerySpec querySpec,
+            Collection<String> vcenterIds) {
+        return new LinkedHashSet<>(vcenterIds).stream()
+                .flatMap(vcenterId -> queryVirtualNic(querySpec, vcenterId));
+    }
+
     Page<TagInfo> queryTags(TagQuerySpec querySpec, String vcenterId);
 
+    /**
+     * Runs the same tag query against each of the given vCenters. Order, repeated ids, paging and
+     * failures are handled as in queryVmsAcrossVcenters.
+     */
+    default Map<String, Page<TagInfo>> queryTagsAcrossVcenters(TagQuerySpec querySpec, Collection<String> vcenterIds) {
+        return queryEachVcenter(vcenterIds, vcenterId -> queryTags(querySpec, vcenterId));
+    }
+
     Page<TagCategoryInfo> queryTagCategories(TagCategoryQuerySpec querySpec, String vcenterId);
 
+    /**
+     * Runs the same tag category query against each of the given vCenters. Order, repeated ids,
+     * paging and failures are handled as in queryVmsAcrossVcenters.
+     */
+    default Map<String, Page<TagCategoryInfo>> queryTagCategoriesAcrossVcenters(TagCategoryQuerySpec querySpec,
+            Collection<String> vcenterIds) {
+        return queryEachVcenter(vcenterIds, vcenterId -> queryTagCategories(querySpec, vcenterId));
+    }
+
+    /**
+     * Asks each distinct vCenter once, in the order given. A null answer keeps its key, so the
+     * caller can tell it from a vCenter that was never asked.
+     */
+    private static <T> Map<String, T> queryEachVcenter(Collection<String> vcenterIds, Function<String, T> query) {
+        Map<String, T> resultsByVcenter = new LinkedHashMap<>();
+        for (String vcenterId : new LinkedHashSet<>(vcenterIds)) {
+            resultsByVcenter.put(vcenterId, query.apply(vcenterId));
+        }
+        return Collections.unmodifiableMap(resultsByVcenter);
+    }
+
 }
